The ranking part of each trader row repeats the same medal setup three times, once per top position, with only the picture differing. A tweak to how medal rows look has to be made in three places, and missing one leaves the top rows inconsistent. Have that setup stated once, with every row looking exactly as it does today: medals for the first three, numbers after.

The ranking part of a row depends on two views, ranking_iv and ranking_tv, and on the position. Today the positions 0, 1 and 2 each have their own branch, and each branch does the same four things: set an image, make it VISIBLE, clear the text and set the text view to GONE. Only the drawable differs. A fourth branch handles all other positions. The real rule is that a few top positions have a medal and the rest have a number, but a reader has to compare three blocks to find that out.

The part that varies is plain data, a drawable per position, so I put the three drawables in an array in rank order and let its length decide whether a row has a medal. That leaves one yes-or-no question per row. I could keep an if and else with a single medal branch, which would already remove most of the repetition. I prefer to go one step further and make one call per property, choosing the value by that question. Recycled rows are the reason: a reused row may have been a medal row or a numbered row, so all four properties must be written on every bind. With one unconditional call for each, none can be forgotten on one side only.

Two positions show that the result is unchanged. For position 1 the present code sets two_ranking, VISIBLE, an empty text and GONE. The new code finds 1 below the array length of 3, picks the second entry, which is two_ranking, and sets the same three other values. For position 3 the present code falls to the last branch: image resource 0, INVISIBLE, text "4" and VISIBLE. The new code finds that 3 is not below 3 and gives the same four values. The array is only indexed when the position is within it, so a long list cannot run past its end.

The order of the calls on a numbered row shifts slightly, since the text view now becomes visible after its text is set. All of it happens within one bind, so only the final state matters. INVISIBLE for the image and GONE for the text must stay different, because the hidden image is meant to keep its space. The comment above the block speaks of every branch, which no longer fits, so it needs rewording while keeping the recycling reason and the example. The fragment that builds this adapter and hands it new lists through setList is unaffected, as neither the constructor nor that method changes.

A test should pin the boundary: position 2 shows three_ranking with no text, and position 3 shows "4" with an invisible image. It should also bind one row view first at a medal position and then at a numbered one, and the other way round, checking both views each time, since leftover state from recycling is what this block guards against.

@@ -28,6 +28,10 @@
  * 交易之星排行适配器
  */
 public class TradeStarAdapter extends BaseAdapter{
+	// Medal images for the top positions, in rank order. Rows after these show their rank as text.
+	private static final int[] MEDAL_IMAGES = {
+			R.drawable.one_ranking, R.drawable.two_ranking, R.drawable.three_ranking
+	};
 	Context context;
 	List<TradeStarInfo> list;
 	public TradeStarAdapter(Context context, List<TradeStarInfo> list) {
@@ -70,30 +74,14 @@
 		}
 		TradeStarInfo info = list.get(position);
 		
-		// Both the medal image and the rank text are set in every branch because a recycled row
+		// Both the medal image and the rank text are set on every bind because a recycled row
 		// may come from either a medal row or a numbered row. For example, position 5 shows "6",
 		// and its image view is set to INVISIBLE, so it still takes up its space.
-		if (position == 0) {
-			holder.ranking_iv.setImageResource(R.drawable.one_ranking); 
-			holder.ranking_iv.setVisibility(View.VISIBLE);
-			holder.ranking_tv.setText("");
-			holder.ranking_tv.setVisibility(View.GONE);
-		} else if (position == 1){
-			holder.ranking_iv.setImageResource(R.drawable.two_ranking); 
-			holder.ranking_iv.setVisibility(View.VISIBLE);
-			holder.ranking_tv.setText("");
-			holder.ranking_tv.setVisibility(View.GONE);
-		}else if (position == 2){
-			holder.ranking_iv.setImageResource(R.drawable.three_ranking); 
-			holder.ranking_iv.setVisibility(View.VISIBLE);
-			holder.ranking_tv.setText("");
-			holder.ranking_tv.setVisibility(View.GONE);
-		}else{
-			holder.ranking_tv.setVisibility(View.VISIBLE);
-			holder.ranking_iv.setVisibility(View.INVISIBLE);
-			holder.ranking_iv.setImageResource(0);
-			holder.ranking_tv.setText(String.valueOf(position+1));
-		}
+		boolean hasMedal = position < MEDAL_IMAGES.length;
+		holder.ranking_iv.setImageResource(hasMedal ? MEDAL_IMAGES[position] : 0);
+		holder.ranking_iv.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+		holder.ranking_tv.setText(hasMedal ? "" : String.valueOf(position+1));
+		holder.ranking_tv.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
 		
 		// The default head drawable is shown both while the avatar loads and when the load fails.
 		GlideClient.loadImage(new GlideClient.Builder()
